The frame's stepping methods and its scroll and redraw paths each work out the same geometry by hand. The right and bottom edges are recomputed in every branch of moveLeft and moveRight. The area passed to readyDraw is written out in five places, with its terms in varying order. Page positions are turned into offsets by the same branches again and again. A correction in one place is easily missed in another, leaving frame and magnified page out of step. Each of these rules should exist once, with identical behaviour for callers: same positions, same scrolls, same redraws, in the same order.

The frame carries two pieces of arithmetic that everything else leans on. One decides where it sits when it steps left, right or down a row. The other translates that position into the coordinates that the view group scrolls to and redraws. Neither has a home today: each method that needs one writes it out again, and that is the weakness I want to remove.

Take the stepping side first. Both branches of moveLeft, both moving branches of moveRight and the row drop in moveEnter end the same way: store leftX and topY, set needLayout to false, call layout with four edges. On the way there, moveLeft and moveRight compute left and right, or top and bottom, as if they were independent. They are not. Stepping never resizes the frame, so right is always left plus getWidth() and bottom is always top plus getHeight(). I check this branch by branch, because the whole simplification rests on it.

In the wrap of moveLeft, left is the truncated screent.right minus getWidth(), and right is the truncated screent.right, so the difference is exactly the width. Bottom is either getTop() with top one height above it, or top plus getHeight(). In the plain left step, right is getRight() minus getMRight() when left is getLeft() minus getMRight(), or the clamped left plus the width. In moveRight the aligned case sets left to getLeft() plus the gap and right to the truncated screent.right, which again lie one width apart. All of it is int arithmetic, so no rounding difference can creep in.

That gives me stepTo, which takes only left and top, stores the intended position, clears needLayout and lays out at the current size. The assignments have to come before layout, because onLayout reads leftX, topY and needLayout while layout is running. The width and height are read as arguments, before layout takes effect, just as they are now.

A worked case: screent runs from top 100 to right 1080, and the frame is 300 wide and 80 high, at left 0 and top 300, with screent.left 0. Today moveLeft tests 180 <= 300, takes top 220 and bottom 300, then left 780 and right 1080. With stepTo the same test yields top 220, the call is stepTo(780, 220), and the layout is again 780, 220, 1080, 300.

Dropping a row is the second repeated rule. moveRight and moveEnter both advance by one height when getBottom() plus getHeight() still fits under screent.bottom, and otherwise move only by the remaining gap. I put that in nextRowTop. In moveEnter I still hold the result in a local, because the later check that may trigger autoMove adds getHeight() to it after the layout. Folding the call into the argument list there would mean asking a second time from the new position, which would give a different row.

The mapping side is more scattered. The rectangle for readyDraw is spelled out in the paging branch of moveEnter, in ACTION_UP, in onLayout, in endMove and in endMoveForm, and the scroll target appears separately in moveEnter and move. The terms are ordered differently from one to the next, but the formula is one and the same: leftX plus the left offset, and the frame's top minus topDely plus the top offset. pageLeft and pageTop state it, markBackRect fills backRect from them, and redrawPage fills it and calls readyDraw.

One difference between those copies is real and must survive. moveEnter and ACTION_UP use getTop(), the laid-out position, while onLayout, move, endMove and endMoveForm use topY, the intended one. The two can probably part company for a moment between a change to topY and the next layout. Silently choosing one would change what is drawn in that window, so pageTop, markBackRect and redrawPage take the frame's top as an argument and each caller passes the value it uses today.

I am also tempted to fold viewGroup.endMove() into the redraw helper, since three callers pair the two. I decide against it. In ACTION_UP getTop() is read after endMove() returns, whereas a helper taking it as an argument would read it before. If ending the move ever shifts the frame, the result would differ. Leaving endMove() in the callers costs a line each and keeps the order plainly the same.

The offset conversion is the third rule. move and endMove branch on the sign of the incoming top, negating a positive one and taking Math.abs of the rest, and both branches amount to minus the value. The left one becomes zero when positive and is negated otherwise. setPageOffsets says just that. moveEnter performs the same top conversion on the displayed view's getTop() and then adds getHeight(), which collapses to a single subtraction. It does not touch the left offset, so it should not go through setPageOffsets.

For example, with leftX 100, topY 300 and topDely 50, move(-120, -30) today stores 120 and 30 and scrolls to 130, 370. Under the new code setPageOffsets stores the same pair, pageLeft() gives 130 and pageTop(300) gives 300 - 50 + 120, again 370. I have move pass these ints directly instead of filling backRect first, because move does not write backRect now and the view group may well hold on to the rectangle it was last given.

onLayout reduces to a clearer shape. An unchanged pass returns at once. When needLayout is false, it marks the rectangle, scrolls, and redraws unless a drag is in progress. In both cases it then lays out at leftX and topY with mHeight. The current code writes that last layout twice and the scroll twice, once in each finishFlag branch, which hides that only readyDraw is conditional. mHeight has to stay here, since this is where the frame gets its fixed height back.

For callers nothing should be noticeable. The activity calls moveLeft, moveRight(0) and moveEnter, and the view group calls moveAuto; all signatures stay put, and every new method is private. The comment on move speaks of both branches, which would no longer exist, so it has to be reworded, and the conversion example moves to setPageOffsets where it belongs. I leave the ACTION_MOVE handling alone: it works in floats and truncates each edge by itself, so it is not quite the same rule.

A test should pin the equivalence with a recording view group: the four layout edges after a step from mid-row, from the left edge and from the right edge, including a last row shorter than a full height, where bottom must land on the truncated screent.bottom. It should also check the scroll target and rectangle after move and endMove with positive and negative arguments, and that a layout change during a drag scrolls without calling readyDraw. The order of endMove before readyDraw on ACTION_UP deserves an assertion too.

@@ -99,50 +99,25 @@
 		if (isLeftSide()) {
 			if (!isTopSide()) {
 				int top = (int) screent.top;
-				int bottom;
 				if (screent.top + getHeight() <= getTop()) {
 					top = getTop() - getHeight();
-					bottom = getTop();
 				}
-				else {
-					bottom = top + getHeight();
-				}
-				
-				int left = (int) screent.right - getWidth();
-				int right = (int) screent.right;
-
-				leftX = left;
-				topY = top;
-				needLayout = false;
-
-				layout(left, top, right, bottom);
+
+				stepTo((int) screent.right - getWidth(), top);
 			}
 		} else {
 
 			int left = (int) screent.left;
-			int right;
 			// Steps left by getMRight() and clamps to screent.left. Example: left 400, right 600,
 			// getMRight 50 gives 350..550.
 			if (getWidth() <= getLeft()) {
 				left = getLeft() - getMRight();
 				if (left < screent.left) {
 					left = (int) screent.left;
-					right = (int) screent.left + getWidth();
-				} else {
-					right = getRight() - getMRight();
 				}
 			}
 
-			else {
-				right = (int) screent.left + getWidth();
-			}
-
-			leftX = left;
-			topY = getTop();
-
-			needLayout = false;
-
-			layout(left, topY, right, getBottom());
+			stepTo(left, getTop());
 		}
 
 	}
@@ -155,24 +130,7 @@
 
 		if (isRightSide()) {
 			if (!isBottomSide()) {
-				int top;
-				int bottom;
-				if (getBottom() + getHeight() <= screent.bottom) {
-					top = getTop() + getHeight();
-					bottom = getBottom() + getHeight();
-				} else {
-					top = getTop() + ((int) screent.bottom - getBottom());
-					bottom = (int) screent.bottom;
-				}
-
-				int left = (int) screent.left;
-				int right = (int) screent.left + getWidth();
-
-				leftX = left;
-				topY = top;
-				needLayout = false;
-
-				layout(left, top, right, bottom);
+				stepTo((int) screent.left, nextRowTop());
 			} else {
 				FileObject fileObject = new FileObject();
 				EventBus.getDefault().post(fileObject);
@@ -180,25 +138,16 @@
 
 		} else {
 
-			int left = (int) screent.left;
-			int right;
+			int left;
 			// Shifts right by getMRight() minus moveLength while the right edge plus getMRight()
 			// still fits; otherwise it aligns the right edge with screent.right.
 			if (getRight() + getMRight() <= screent.right) {
 				left = -moveLength + getLeft() + getMRight();
-				right = -moveLength + getRight() + getMRight();
+			} else {
+				left = getLeft() + ((int) screent.right - getRight());
 			}
 
-			else {
-				left = getLeft() + ((int) screent.right - getRight());
-				right = (int) screent.right;
-			}
-			leftX = left;
-			topY = getTop();
-
-			needLayout = false;
-
-			layout(left, topY, right, getBottom());
+			stepTo(left, getTop());
 		}
 
 	}
@@ -268,23 +217,10 @@
 		} else {
 
 			if (!isBottomSide()) {
-				int top;
-
-				// The new row is clamped so the frame's bottom lands on screent.bottom.
-				if (getBottom() + getHeight() <= screent.bottom) {
-					top = getTop() + getHeight();
-				} else {
-					top = getTop() + ((int) screent.bottom - getBottom());
-				}
-
-				int left = (int) screent.left;
-
-				leftX = left;
-				topY = top;
-				needLayout = false;
-
-				layout(left, top, left + getWidth(),
-						top + getHeight());
+				// Kept in a local, since the check below needs the row that was stepped to.
+				int top = nextRowTop();
+
+				stepTo((int) screent.left, top);
 
 				int heightStatus = getStatusBarheight();
 				// This local limit is the screen height minus the status bar minus
@@ -303,15 +239,8 @@
 				leftX = (int) screent.left;
 				viewGroup.getReaderView().enterPressed(getHeight());
 				needLayout = true;
-				int top = viewGroup.getReaderView().getDisplayedView().getTop();
-				// Both branches give -top.
-				if (top > 0) {
-					currentTopDely = -top;
-				} else {
-					currentTopDely = Math.abs(top);
-				}
-
-				currentTopDely += getHeight();
+				currentTopDely = getHeight()
+						- viewGroup.getReaderView().getDisplayedView().getTop();
 
 				// Caps the offset at page height minus screent.bottom; for example 2000 - 800
 				// gives at most 1200.
@@ -323,15 +252,8 @@
 							- (int) screent.bottom;
 				}
 
-				viewGroup.scroll(leftX + currentLeftDely, getTop()
-						+ currentTopDely - topDely);
-
-				backRect.set(leftX + currentLeftDely,
-						getTop() + currentTopDely - topDely, leftX
-								+ currentLeftDely + getWidth(),
-						getTop() + currentTopDely - topDely + getHeight());
-
-				viewGroup.readyDraw(backRect);
+				viewGroup.scroll(pageLeft(), pageTop(getTop()));
+				redrawPage(getTop());
 				layout(leftX, getTop(), leftX + getWidth(),
 						getTop() + getHeight());
 			}
@@ -369,6 +291,69 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Top of the row below the frame, clamped so the frame's bottom lands on screent.bottom.
+	 */
+	private int nextRowTop() {
+		if (getBottom() + getHeight() <= screent.bottom) {
+			return getTop() + getHeight();
+		}
+		return getTop() + ((int) screent.bottom - getBottom());
+	}
+
+	/**
+	 * Makes left and top the intended position and lays the frame out there at its current size.
+	 * The fields are set first because onLayout reads them while layout runs.
+	 */
+	private void stepTo(int left, int top) {
+		leftX = left;
+		topY = top;
+		needLayout = false;
+
+		layout(left, top, left + getWidth(), top + getHeight());
+	}
+
+	/**
+	 * Left edge of the frame in view-group coordinates.
+	 */
+	private int pageLeft() {
+		return leftX + currentLeftDely;
+	}
+
+	/**
+	 * Maps a top position of the frame into view-group coordinates. Callers pass either getTop(),
+	 * the laid-out position, or topY, the intended one.
+	 */
+	private int pageTop(int frameTop) {
+		return frameTop - topDely + currentTopDely;
+	}
+
+	/**
+	 * Sets backRect to the area the frame covers when its top is at frameTop.
+	 */
+	private void markBackRect(int frameTop) {
+		int left = pageLeft();
+		int top = pageTop(frameTop);
+		backRect.set(left, top, left + getWidth(), top + getHeight());
+	}
+
+	/**
+	 * Has the view group redraw the area the frame covers when its top is at frameTop.
+	 */
+	private void redrawPage(int frameTop) {
+		markBackRect(frameTop);
+		viewGroup.readyDraw(backRect);
+	}
+
+	/**
+	 * Turns a page position into the offsets: the top is negated, and so is the left, except that
+	 * a positive left becomes 0. Example: 120 and -30 give -120 and 30.
+	 */
+	private void setPageOffsets(int top, int left) {
+		currentTopDely = -top;
+		currentLeftDely = left > 0 ? 0 : -left;
 	}
 
 	/**
@@ -466,11 +451,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			viewGroup.endMove();
-			backRect.set(leftX + currentLeftDely, getTop() + currentTopDely
-					- topDely, leftX + currentLeftDely + getWidth(), getTop()
-					+ currentTopDely - topDely + getHeight());
-
-			viewGroup.readyDraw(backRect);
+			redrawPage(getTop());
 
 			finishFlag = false;
 			break;
@@ -487,32 +468,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 
-		if (changed && needLayout) {
-			int l = leftX;
-			int t = topY;
-			int r = l + getWidth();
-			int b = t + mHeight;
-			layout(l, t, r, b);
-		} else if (changed) {
-			backRect.set(leftX + currentLeftDely, topY - topDely
-					+ currentTopDely, leftX + currentLeftDely + getWidth(),
-					topY - topDely + currentTopDely + getHeight());
-
-			if (finishFlag) {
-				// Both branches scroll; readyDraw runs only when no drag is in progress.
-				viewGroup.scroll(backRect.left, backRect.top);
-			} else {
-				viewGroup.scroll(backRect.left, backRect.top);
+		if (!changed) {
+			return;
+		}
+
+		if (!needLayout) {
+			markBackRect(topY);
+			viewGroup.scroll(backRect.left, backRect.top);
+			// readyDraw runs only when no drag is in progress.
+			if (!finishFlag) {
 				viewGroup.readyDraw(backRect);
 			}
-
-			int l = leftX;
-			int t = topY;
-			int r = l + getWidth();
-			int b = t + mHeight;
-
-			layout(l, t, r, b);
-		}
+		}
+
+		layout(leftX, topY, leftX + getWidth(), topY + mHeight);
 
 	}
 
@@ -533,26 +502,13 @@
 	}
 
 	/**
-	 * Both branches set the top offset to -currentTopDely; a positive left offset becomes 0.
-	 * Example: move(120, -30) gives -120 and 30.
+	 * Takes over the page position and scrolls the view group to match, without a redraw.
 	 */
 	@Override
 	public void move(int currentTopDely, int currentLeftDely) {
 
-		if (currentTopDely > 0) {
-			this.currentTopDely = -currentTopDely;
-		} else {
-			this.currentTopDely = Math.abs(currentTopDely);
-		}
-
-		if (currentLeftDely > 0) {
-			this.currentLeftDely = 0;
-		} else {
-			this.currentLeftDely = Math.abs(currentLeftDely);
-		}
-
-		viewGroup.scroll(leftX + this.currentLeftDely, topY - topDely
-				+ this.currentTopDely);
+		setPageOffsets(currentTopDely, currentLeftDely);
+		viewGroup.scroll(pageLeft(), pageTop(topY));
 	}
 
 	/**
@@ -562,25 +518,10 @@
 	@Override
 	public void endMove(int currentTopDely, int currentLeftDely) {
 
-		if (currentTopDely > 0) {
-			this.currentTopDely = -currentTopDely;
-		} else {
-			this.currentTopDely = Math.abs(currentTopDely);
-		}
-
-		if (currentLeftDely > 0) {
-			this.currentLeftDely = 0;
-		} else {
-			this.currentLeftDely = Math.abs(currentLeftDely);
-		}
+		setPageOffsets(currentTopDely, currentLeftDely);
 
 		viewGroup.endMove();
-		backRect.set(leftX + this.currentLeftDely, topY - topDely
-				+ this.currentTopDely, leftX + this.getWidth()
-				+ this.currentLeftDely, topY - topDely + this.currentTopDely
-				+ this.getHeight());
-
-		viewGroup.readyDraw(backRect);
+		redrawPage(topY);
 
 	}
 
@@ -608,12 +549,7 @@
 		this.currentTopDely = (int) (this.currentTopDely - currentTopDely);
 
 		viewGroup.endMove();
-		backRect.set(leftX + this.currentLeftDely, topY - topDely
-				+ this.currentTopDely, leftX + this.getWidth()
-				+ this.currentLeftDely, topY - topDely + this.currentTopDely
-				+ this.getHeight());
-
-		viewGroup.readyDraw(backRect);
+		redrawPage(topY);
 
 	}
 
